When a viewer moves along the titbit cards on a detail page with the remote, pressing left on the first card or right on the last card lets focus leave the row and jump to whatever section the focus search finds next. Viewers then lose their place, especially when they hold the key down. The row should keep focus at its two ends, in the direction the layout actually runs. Screens that want the old free movement should be able to turn this off. Keys other than left and right must behave exactly as they do now.

Today the section binds one card per titbit, and each card gets its position as its view id. A focus-change listener runs the marquee and the enlarge and shrink animation, and a click listener starts playback. The class overrides onKey, but that override returns false unconditionally. In onBindViewHolder nothing registers a key listener on the cards. Only the focus-change and click listeners are set there. So every d-pad press on a card falls through to the framework's default focus search.

That default is the cause of the problem. In a horizontal grid, pressing right on the last card has no card to move to. The focus finder then looks outside the row and picks the nearest focusable view in that direction, which on a detail page is probably another section. The same happens with left on the first card. A TV user who holds the key to skim the clips shoots straight out of the row when they reach the end.

The card ids already carry what I need. Because the id equals the adapter position, a card can tell whether it is first or last just by comparing v.getId() with 0 and with titbits.size() - 1. The existing comment says the id exists to pick the starting episode in onClick. That comment has to grow to mention the new reader, so the two uses stay documented together.

I am putting the logic into the existing onKey override rather than inventing a new entry point, because that is where the class already says key handling lives. Its doc comment, which promises that it always returns false, has to be rewritten. I do not want correctness to depend on whether DetailItemBase itself implements View.OnKeyListener, which it probably does but which I would rather not rest on. So I keep one anonymous View.OnKeyListener in a field that delegates to TitbitsSection.this.onKey, and I register it on every card in onBindViewHolder next to the other two listeners. One shared instance avoids allocating a new listener on every rebind.

The consumed keys are only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Up, down, center and enter still return false. Centre still produces the click and therefore playback, and vertical movement to neighbouring sections works as before. Only a horizontal press at an edge is swallowed. I consume both the down and the up action for that case, so a held key that auto-repeats is stopped on every repeat and no stray up event reaches another view.

Direction has to respect layout direction. In a right-to-left layout the first card sits on the right, so "toward the start" is DPAD_RIGHT there. A small helper, isTowardStart, reads v.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. It answers whether the key moves toward position 0. If I checked only DPAD_LEFT at position 0, RTL users would be locked out of moving inward and would still escape at the real edges.

The option is a public boolean, holdFocusAtEdges, defaulting to true. That matches the public fields this class already exposes, such as clipsGrid and titbitAdapter. When it is false, onKey returns false for everything, which is today's behaviour. The construction code that creates the section and calls setupViews keeps compiling unchanged. Only the default row behaviour changes, and that is the point of the request.

There are some edge cases. With a single titbit, that card is both first and last, so both horizontal keys are consumed and focus stays put. That seems right for a row of one. If v.getId() is outside 0 to titbits.size() - 1, for example View.NO_ID, or if the list has shrunk since binding, the method returns false and leaves the key to the default handling rather than guessing. An empty list binds no cards, so onKey is never reached from this adapter.

I considered the other obvious route: wrapping around from the last card to the first. That would need scrolling the grid and finding a view holder for an unbound position. It would also rest on what ATVHorizontalGridView supports beyond setAdapter, which I would have to check first. Holding focus at the edge needs nothing but the view id and the list size, and the file already has both. It is also the common expectation on TV rows.

Here is an example. Take five titbits in a left-to-right layout, with focus on the card whose id is 4. Under the present lines, pressing DPAD_RIGHT reaches no listener that consumes it, so the focus search leaves the row. Under the new lines, onKey sees keyCode DPAD_RIGHT, isTowardStart returns false, position 4 equals size - 1, and it returns true, so focus stays on card 4. Pressing DPAD_LEFT on card 4 returns false, and focus moves to card 3 as before.

Now the same five titbits in an RTL layout, with focus on card 0. DPAD_RIGHT gives isTowardStart true, position 0 is consumed, and the call returns true. DPAD_LEFT gives false and moves inward. With holdFocusAtEdges set to false, both presses return false in either layout.

A test should pin these cases down. It should cover the first and last card in both layout directions, the single-card row, and an out-of-range id. It should check that DPAD_UP, DPAD_DOWN and DPAD_CENTER always return false, and that turning the option off restores false for every key. It should also confirm that a rebound card still carries the shared key listener alongside the click and focus listeners.

@@ -3,7 +3,8 @@
  * titbit list is taken from the row item's content info at construction, and setupViews must run
  * before the grid shows anything. Each card's view id is its position. onClick turns the whole
  * titbit list into an episode list in the same order, so that id is the starting entry passed to
- * playback.
+ * playback. The same id lets the cards hold focus at the two ends of the row when left or right is
+ * pressed there, unless holdFocusAtEdges is turned off.
  */
 package app.vod.detail;
 
@@ -44,6 +45,22 @@
 
     public TitbitAdapter titbitAdapter;
 
+    /**
+     * When true, a horizontal d-pad press that would move focus past the first or last card is
+     * consumed so focus stays in the row. When false, every key goes to default handling.
+     */
+    public boolean holdFocusAtEdges = true;
+
+    /**
+     * Registered on every card; forwards key events to onKey.
+     */
+    private final View.OnKeyListener edgeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return TitbitsSection.this.onKey(v, keyCode, event);
+        }
+    };
+
     public TitbitsSection(Activity activity, Context context, View itemView, ATVVodDetailActivity.RowItem rowItem, Handler handler) {
         super(activity, context, itemView, rowItem, handler);
         titbits = rowItem.defaultElement.contentInfo.titbits;
@@ -64,11 +81,27 @@
     }
 
     /**
-     * Always returns false, so every key goes to default handling and focus navigation.
+     * Returns true, consuming the key, only when holdFocusAtEdges is set and a left or right press
+     * would move toward the start from the first card or toward the end from the last card. Both
+     * down and up actions are consumed in that case. Every other key returns false, so it goes to
+     * default handling and focus navigation.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (!holdFocusAtEdges) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int position = v.getId();
+        if (position < 0 || position >= titbits.size()) {
+            return false;
+        }
+        if (isTowardStart(v, keyCode)) {
+            return position == 0;
+        }
+        return position == titbits.size() - 1;
     }
 
     /**
@@ -115,6 +148,18 @@
     }
 
     /**
+     * Whether a left or right key moves toward the first card, taking right-to-left layouts into
+     * account.
+     */
+    private boolean isTowardStart(View v, int keyCode) {
+        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return !rtl;
+        }
+        return rtl;
+    }
+
+    /**
      * Binds one card per titbit. The list must be non-null, because getItemCount reads its size
      * directly.
      */
@@ -137,11 +182,12 @@
 
             ImageLoader.getInstance().loadImage(((TitbitHolder)holder).poster, imgUrl, R.mipmap.atv_default_420x236, context);
             // The tag gives onFocusChange its holder. The id, equal to the position, picks the
-            // starting episode in onClick.
+            // starting episode in onClick and tells onKey whether the card is first or last.
             holder.itemView.setTag((TitbitHolder)holder);
             holder.itemView.setId(position);
             holder.itemView.setOnFocusChangeListener(TitbitsSection.this);
             holder.itemView.setOnClickListener(TitbitsSection.this);
+            holder.itemView.setOnKeyListener(edgeKeyListener);
         }
 
         @Override
